The audio note dialog shows its user whether the upload worked, but the screen that opened it never learns the outcome. That screen cannot keep the link of the uploaded note, or react when the upload fails. Please let the dialog's owner be told how the upload ended: on success with the note's URL, on failure simply that it failed. The upload already starts while the dialog is being constructed, so an owner that asks late must still get the result. What the dialog shows, and existing callers that do not ask, should be unaffected.

The dialog starts its whole job during construction. The constructor's own comment says that the background task starts as soon as the object exists, even before show is called, and the header describes the rest: a worker calls PenManager.finishAudioTask, the result comes back on the UI thread, and one of two panels appears. That is enough for the person looking at the screen, but the URL travels no further than the dialog itself and the WebViewActivity its look button opens.

The gap is plain in the result handling. The failure branch changes the visibility of rl_lose, rl_success and rl_upload and then ends. The success side ends after its click handler is installed. Neither branch leaves any record of the outcome that an owner could read later, and neither calls out to anyone. PaintActivity constructs this dialog and keeps it in a field, so it is the natural place to remember the link or respond to a failure, yet it has nothing to go on.

The class already has a callback contract, ClickListenerInterface, and reusing it is the first idea that comes to mind. I decide against it. Its comment describes a confirm and a cancel action, which are button presses, while an upload outcome is an event nobody clicked, and doConfirm has no parameter to carry a URL. Adding a method to that interface would also break any class that implements it. A separate listener type with one method per outcome is clearer and leaves existing implementers alone.

Passing the listener through the constructor would be another way, and it would settle the question of timing at once. It would, however, need a second constructor beside the one PaintActivity calls with a context and a style, and the rest of this class is configured through setters. So I follow the setter style and deal with the timing explicitly.

Timing is the one part that needs thought. Since the work begins inside the constructor, every listener set through a setter arrives after the upload has started. An owner that sets it straight after construction on the UI thread is safe, because the result is posted to that same thread and has to wait its turn. An owner that sets it later, say from a menu action, could come after the result. If the dialog only called the listener at the moment of completion, that owner would wait forever.

I therefore keep the outcome in the dialog. A small state field starts as running and becomes either success or failed, and the URL is stored next to it. Setting a listener goes through the same private method that completion uses: while the state is running that method calls nothing, and once it is final it calls the matching callback. One piece of code decides what gets delivered, so the early and the late route cannot drift apart.

Take a successful upload where finishAudioTask returns "note/42". Today the success panel appears, the look button is wired to that string, and the owner hears nothing. With the listener set right after construction, the panel appears in the same way and then onUploadSuccess receives "note/42". If the listener is set only after the panel is already up, the setter itself delivers onUploadSuccess with "note/42" before it returns.

Now take a failure, where the call returns null or an empty string. Today rl_lose becomes visible, the other two panels go away, and that is all. In the new code those three visibility calls stay as they are, in the same order, and onUploadFailed follows them. I pass no reason along, because the branch has none: all it knows is that no usable URL came back. For the same reason the stored URL is null in that case, and the success callback can promise a string that is neither null nor empty.

The order of events inside each branch matters. I report after the panels have been switched, and on success after the look button has its handler. An owner may well want to dismiss the dialog from the callback, or read something from it, and by then the dialog is in its final state. Reporting first would let owner code run while the uploading panel was still up.

There are a few cases to spell out in the comments. Passing null removes the listener, and the delivery method checks for that before anything else, so callers that never set one see no difference. A listener set after completion is called once per set, which means that replacing one listener with another tells the new one as well; that seems right, since the new one has not heard yet. Dismissing the dialog does not stop the worker, so the owner may be called after the window has gone, and the setter's comment says so. The fields carry no locking, because the result handler runs on the UI thread and the setter is documented for that thread too.

Some comments need to move along with the behaviour. The header sums up the outcome handling and should mention that the listener hears it. The constructor's comment is where a reader learns that work begins early, so it is the right spot to explain why a later listener loses nothing. The comment on ClickListenerInterface gets a sentence pointing to the new type, because two callback contracts in one class invite the question of which one to use.

A test should pin down four things: a listener set before completion gets exactly one call with the right URL; a listener set after completion gets the same call from the setter; a null or empty result leads to onUploadFailed and never to onUploadSuccess; and with no listener set the panels still switch. It is also worth checking that dismissing from inside the callback works. PenManager.finishAudioTask is called directly and statically, so such a test probably needs a way to stand in for it, and I leave that call as it is.

@@ -3,7 +3,8 @@
  * layout, shows only the upload panel with a spinning loading image, and starts a worker thread
  * that calls PenManager.finishAudioTask. The result is posted back through the top activity's UI
  * thread: a non-empty URL shows the success panel, whose look button opens that URL in
- * WebViewActivity, and anything else shows the failure panel. The window is then made full width
+ * WebViewActivity, and anything else shows the failure panel. The same outcome is reported to the
+ * OnUploadResultListener, if the owner has set one. The window is then made full width
  * with horizontal padding and centred.
  */
 package com.welraria.group.view.dialog;
@@ -43,7 +44,8 @@
 
     /**
      * Everything is built right here, so the background task starts as soon as the dialog is
-     * constructed, even before show is called.
+     * constructed, even before show is called. A listener for the outcome can only be set after
+     * that, so setUploadResultListener also delivers an outcome that is already known.
      */
     public DialogAudio(Context context, int theme) {
         super(context, theme);
@@ -62,6 +64,20 @@
     private ImageView tv_record;
     private ImageView iv_loading, iv_image;
     private TextView tv_look, tb, tv_upload;
+
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * How far the upload has come; kept so that a listener set late can still be told.
+     */
+    private int uploadState = UPLOAD_RUNNING;
+    /**
+     * Page of the uploaded note, only set once uploadState is UPLOAD_SUCCESS.
+     */
+    private String uploadedUrl;
+    private OnUploadResultListener uploadResultListener;
 
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_audio, null);
@@ -123,10 +139,13 @@
                                     }
                                 }
                             });
+                            // The owner is told last, when the dialog is in its final state.
+                            finishUpload(UPLOAD_SUCCESS, audioUrl);
                         } else {
                             rl_lose.setVisibility(View.VISIBLE);
                             rl_success.setVisibility(View.GONE);
                             rl_upload.setVisibility(View.GONE);
+                            finishUpload(UPLOAD_FAILED, null);
                         }
                     }
                 });
@@ -158,7 +177,8 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Callback contract with a confirm and a cancel action for the dialog's owner.
+     * Callback contract with a confirm and a cancel action for the dialog's owner. The outcome of
+     * the upload is reported through OnUploadResultListener instead.
      */
     public interface ClickListenerInterface {
         public void doConfirm();
@@ -169,4 +189,47 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Tells the dialog's owner how the upload ended. Both methods are called after the dialog has
+     * switched to the matching panel, so the owner may dismiss the dialog from them.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param audioUrl page of the uploaded note, never null or empty
+         */
+        public void onUploadSuccess(String audioUrl);
+
+        public void onUploadFailed();
+    }
+
+    /**
+     * Sets the listener for the upload outcome; null removes it. If the upload has already ended,
+     * the listener is called right away. Call this on the UI thread. Dismissing the dialog does
+     * not stop the upload, so the listener may also be called after that.
+     */
+    public void setUploadResultListener(OnUploadResultListener uploadResultListener) {
+        this.uploadResultListener = uploadResultListener;
+        notifyUploadResult();
+    }
+
+    private void finishUpload(int state, String url) {
+        uploadState = state;
+        uploadedUrl = url;
+        notifyUploadResult();
+    }
+
+    /**
+     * Passes the outcome to the listener; does nothing while the upload is still running.
+     */
+    private void notifyUploadResult() {
+        if (uploadResultListener == null) {
+            return;
+        }
+        if (uploadState == UPLOAD_SUCCESS) {
+            uploadResultListener.onUploadSuccess(uploadedUrl);
+        } else if (uploadState == UPLOAD_FAILED) {
+            uploadResultListener.onUploadFailed();
+        }
+    }
 }
